The engine callback interface only reports the first successful join to a voice channel. When the connection drops and the engine rejoins by itself, listeners are never told, so the room screen cannot show or clear a "reconnecting" state. Listeners should be able to react to both moments.

The interface has onJoinChannelSuccess for the first join and onUserOffline for remote users going away. On the local side, the only connectivity signals are onNetworkTypeChanged(int type) and onNetworkQuality(int uid, int txQuality, int rxQuality). A dropped link that comes back on the same network type produces no network type change at all. A rejoin after an interruption has no callback of its own either, so it is invisible to listeners. The room activity implements this interface directly and has no hook for showing that the audio link is down or restored.

The obvious route would be new abstract methods next to the existing ones. That would break every implementer at once, including the live room activity that implements AGEventHandler today. The other route the code suggests is another EVENT_TYPE_* constant passed through onExtraCallback(int type, Object... data). That loses typing: the channel, uid and elapsed values would come through as an untyped Object array that each listener has to unpack and cast. Instead I declare onRejoinChannelSuccess(String channel, int uid, int elapsed) right after onJoinChannelSuccess, with the same parameters and javadoc style. I also declare onConnectionLost() right after onNetworkTypeChanged. Both are default methods with empty bodies in the file's brace-on-next-line style, so existing implementers compile unchanged and only override them if they care.

Take a connection that drops and comes back on the same Wi-Fi network. Today no network type change happens, so no listener hears of the drop through onNetworkTypeChanged, even while audio is gone. With the new methods, a listener can show a banner in onConnectionLost(). It can clear that banner in onRejoinChannelSuccess("room1", 1001, 350), where the channel and uid are those of the original onJoinChannelSuccess call. A first join still arrives only through onJoinChannelSuccess, so nothing that runs there now runs twice.

The forwarding side, probably in the engine event handler that already dispatches onExtraCallback and the other callbacks, still has to be checked and wired to call these two methods. Until then they simply never fire, which matches today's behaviour. Default interface methods need Java 8 language support, which the Android build probably already has. A test should pin down that an implementer overriding neither method still compiles, and that a forwarded rejoin reaches the override with the same channel and uid it was given.

@@ -41,6 +41,17 @@
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
     /**
+     * Occurs when the local user rejoins a channel after the connection was interrupted.
+     *
+     * @param channel Channel name
+     * @param uid     User ID
+     * @param elapsed Time elapsed (ms) until this callback is triggered
+     */
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed)
+    {
+    }
+
+    /**
      * Occurs when a remote user has been offline.
      *
      * @param uid    ID of the user who went offline
@@ -54,6 +65,14 @@
      * @param type The new network type
      */
     void onNetworkTypeChanged(int type);
+
+    /**
+     * Occurs when the connection to the channel is lost and the engine starts trying to
+     * reconnect. A successful reconnect is reported through onRejoinChannelSuccess.
+     */
+    default void onConnectionLost()
+    {
+    }
 
     /**
      * Delivers other engine events, identified by the EVENT_TYPE_* constants.
